The banner pager gives screen reader users nothing to go on: filling it sets the pictures and the height, but never says what the ads are about. The ads have titles, so TalkBack should be able to read the current ones from the banner.

Filling the banner ends with a call to showBanners, which receives the list, the context, the design width of 750 and the height. Nothing at that point gives the pager any spoken text. Since the content is pictures, a sighted user sees the promotion while a TalkBack user probably hears only an unlabelled pager. Each ad bean has a title, which is the natural text to speak, so the need can be met with data already at hand.

I set a content description on mViewPage right after showBanners, made from all the titles joined with a comma. The other option is to announce only the title of the page in view, but that needs a page listener and a sure mapping from pager position to ad. The adapter may wrap its pages around, so that mapping would have to be checked first. Labelling each picture inside the adapter would reach into a class that other screens may share. One description for the whole pager has no dependence on position and stays correct while the user swipes.

Some ads may have no title, and these are skipped so that no stray separators are read out. If no ad has one, the helper returns null, which clears the description. That matters because the holder probably gets refilled as the page scrolls, and titles from an earlier set must not linger on a new one. A description set in the layout would also be replaced, so that is worth a quick check. Callers pass the model and its modular height exactly as before, and the height calculation is untouched.

With the titles "Spring sale", an empty one and "New arrivals", the present code sets no description here; the new code sets "Spring sale, New arrivals". A single ad titled "Spring sale" gives just "Spring sale", with no comma. A test should pin down both of these, plus a refill from titled ads to untitled ones, after which the pager's description must be null.

@@ -81,6 +81,8 @@
         // The last two arguments are treated as a design width of 750 and a height, and the
         // position value passed here is used as that height.
         showBanners(banners, context, 750, position);
+        // Set on every refill, so a reused pager never keeps the titles of earlier ads.
+        mViewPage.setContentDescription(joinBannerTitles(mBannerList));
     }
 
     private void showBanners(List<BaseModel> banners, Context context, int w, int h) {
@@ -116,4 +118,22 @@
         Logger.debug("wzrt", "height = " + rh + ";h = " + h + "rw = " + rw + "w = " + w);
         return rh;
     }
+
+    /**
+     * Joins the ad titles into the text a screen reader speaks for the pager. Ads without a title
+     * are skipped; the result is null when no ad has one.
+     */
+    private static String joinBannerTitles(List<BannerAdBean> bannerList) {
+        StringBuilder titles = new StringBuilder();
+        for (BannerAdBean banner : bannerList) {
+            if (StringUtils2.isEmpty(banner.getTitle())) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(banner.getTitle());
+        }
+        return titles.length() > 0 ? titles.toString() : null;
+    }
 }
